The call info dialog closes whenever any call reaches an end or failure state, not only the call it describes. With two calls active, a rejected or missed second call closes the details of the call the user is looking at. Only the shown call should close it.

The dialog registers itself with Instance.Calls and implements onCallStateChanged. That method switches on newState and calls dismiss() for Error, Busy, Terminated, IncomingRejected, IncomingMissed, IncomingAnsweredElsewhere, IncomingForwarded and Unauthorized. It never looks at the event argument. The listener is probably called for every call the library manages, so any call that ends closes the dialog. Everything else the dialog shows comes from CallUtil.sSelectedEvent. The close decision is therefore the only part that is not tied to the selected call.

I want one check at the top of onCallStateChanged: if the event is not the shown call, return before the switch. I put the comparison in a small private helper that reads CallUtil.sSelectedEvent once and compares with equals. If CallEvent does not override equals, that falls back to identity. That is probably right, since the selected event is most likely the same object the library passes back, but it still has to be checked. I considered storing the event when the dialog is created. I did not do that, because refresh and setCallState already follow CallUtil.sSelectedEvent, and the close decision should follow the same source.

Edge case: the app may clear sSelectedEvent before the end state arrives. A strict comparison would then keep an empty dialog open forever, because refresh returns early while the selection is null and stops reposting itself. So the helper treats a null selection as a match, and any listed end state still closes the dialog. States outside the list remain ignored, whichever call they belong to. No caller changes: CallActivity only creates and shows the dialog.

Example: call A is selected and an incoming call B gets IncomingRejected. Today the switch reaches dismiss() and the dialog closes. With the check, B is not the selected event, the method returns, and A's details keep refreshing. If A then reaches Terminated, both today and afterwards the dialog closes. A test should cover three cases: an end state of another call, of the selected call, and with no selection.

@@ -94,6 +94,10 @@
 
   @Override
   public void onCallStateChanged(@NonNull CallEvent event , @NonNull Call.State newState) {
+    // Only the call shown here may close the dialog; end states of other calls are ignored.
+    if (!isShownCall(event)) {
+      return;
+    }
     // Each listed end or failure state closes the dialog; other states are ignored, and the next
     // refresh shows them.
     switch (newState) {
@@ -110,6 +114,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Tells whether the event is the call this dialog describes. With no selected event there is
+   * nothing left to show, so every event counts as the shown one and an end state still closes
+   * the dialog.
+   */
+  private boolean isShownCall(@NonNull CallEvent event) {
+    CallEvent shown = CallUtil.sSelectedEvent;
+    return shown == null || shown.equals(event);
   }
 
   public void refresh() {
